The notice setting observer repeats itself in nearly every branch. Each access to the fragment's view binding spells out the same long cast, and the three title and container pairs each work out visible or gone from the same Boolean twice. The one thing that differs between branches, which view or which state number, is hard to pick out, and a slip in one pair would be easy to miss. Make the branches short enough to compare at a glance. What ends up on screen, the returned Unit and the failure on a null value must all stay as they are.

The observer does two jobs. For kind 0 it turns a UiState into a number for the state layout, and for the other kinds it shows or hides a title together with its container. Both jobs are small, but the code hides that: every line that sets a state number or shows or hides one of a pair starts with a cast of this.fragment.getBinding() to Mc2MessageFragmentNoticeSettingBinding, and the part that matters sits at the far right.

The visibility branches are worse, because they repeat a rule as well as a cast. Each one evaluates ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE once for the title and again for the container. With three pairs, the same decision stands in six places. Nothing ties the two halves of a pair together, so a change to one line could leave a heading showing above a hidden container.

I see two separate repetitions, so I want two small private methods. One, binding(), returns the fragment's binding already cast. The other, setPairVisibility, takes a title, a container and a Boolean, decides the visibility once and applies it to both views. Apart from the retry button wiring under ERROR, each branch then says only which views it drives or which state it selects.

The obvious alternative for the cast is a local variable at the top of invoke. I decide against it because it moves when the binding is fetched. Today a null state fails at the switch before the binding is touched, and a constant that is not listed changes nothing. Fetching up front would ask the fragment for its binding in those cases too, and that is probably not safe if the view is already gone. Keeping the result in a field has a similar problem, since it could outlive the view it belongs to. A method called at the point of use keeps the fetch inside the branch that needs it.

Take kind 1 with Boolean.TRUE. At present the title gets View.VISIBLE, then the condition is evaluated again and the container gets View.VISIBLE. Afterwards setPairVisibility computes View.VISIBLE once and passes it to messageChannelTitle and then messageChannelContainer. With Boolean.FALSE both get View.GONE either way. For kind 0 with UiState.EMPTY, the state layout receives 2 before and after; only the route to stateLayout is shorter.

Null needs a closer look, because the existing comment promises a NullPointerException for a null Boolean. I make the helper's parameter a Boolean rather than a primitive and keep the explicit booleanValue() call in it, so the unboxing sits right next to the comment that describes it. That call comes before either setVisibility, so a null still leaves both views untouched, as it does now. The comment about true, false and null belongs with the rule, so it moves from above case 1 to the helper. A value that is not a Boolean still fails on the cast inside the branch.

There is one small shift in order. Both binding lookups for a pair now happen while the arguments are evaluated, before the title changes, whereas today the second lookup follows the title's update. It would matter only if getBinding() behaved differently between two consecutive calls, or if setting the title's visibility influenced it, and I have no reason to expect either. The number of lookups stays at two per pair. I take both views as plain View parameters, which fits because setVisibility is already called on each of them with the View constants.

In the ERROR branch I only shorten the two binding accesses. The lookup of btn_retry still has to come after setViewState(1), as its comment explains, and the null check on the result stays. I leave the return statements in the visibility branches alone as well, since they are short and folding them together would add movement without making the pairs any clearer. Nothing changes for code that constructs the observer or calls invoke, because both new methods are private.

A test should pin the pairs down by kind: for 1, 2 and some other number such as 3, true makes exactly that title and container visible, false makes them gone, and null throws while leaving both as they were. For kind 0 it should check the numbers 3, 0, 2 and 1 for LOADING, CONTENT, EMPTY and ERROR. Swapping two pairs is the likeliest slip in this kind of tidying, so the kind-to-view mapping deserves the most attention.

@@ -22,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    // Fetched on every use, so a value that changes nothing never asks the fragment for its binding.
+    private Mc2MessageFragmentNoticeSettingBinding binding() {
+        return (Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding();
+    }
+
+    // True sets both views VISIBLE and false sets them GONE, removing them from layout; a
+    // null Boolean throws NullPointerException before either view is touched.
+    private static void setPairVisibility(View title, View container, Boolean visible) {
+        int visibility = visible.booleanValue() ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -30,20 +43,19 @@
                 // NullPointerException at the switch, and any constant not listed changes nothing.
                 switch ((UiState) obj) {
                     case LOADING:
-                        ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).stateLayout.setViewState(3);
+                        binding().stateLayout.setViewState(3);
                         break;
                     case CONTENT:
-                        ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).stateLayout.setViewState(0);
+                        binding().stateLayout.setViewState(0);
                         break;
                     case EMPTY:
-                        ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).stateLayout.setViewState(2);
+                        binding().stateLayout.setViewState(2);
                         break;
                     case ERROR:
-                        ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).stateLayout.setViewState(1);
+                        binding().stateLayout.setViewState(1);
                         // The retry button is looked up inside the state layout after switching to
                         // state 1 and may be absent, hence the null check.
-                        View view = ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).stateLayout
-                                .findViewById(com.eltator.admin.R.id.btn_retry);
+                        View view = binding().stateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                             // Each ERROR value binds a fresh click listener of kind 1 on the retry
@@ -55,20 +67,15 @@
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
-            // True sets both views VISIBLE and false sets them GONE, removing them from layout; a
-            // null Boolean throws NullPointerException.
             case 1:
-                ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).messageChannelTitle.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
-                ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).messageChannelContainer.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setPairVisibility(binding().messageChannelTitle, binding().messageChannelContainer, (Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).orderNoticeTitle.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
-                ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).orderNoticeContainer.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setPairVisibility(binding().orderNoticeTitle, binding().orderNoticeContainer, (Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 drives the commodity notice pair.
             default:
-                ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).commodityNoticeTitle.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
-                ((Mc2MessageFragmentNoticeSettingBinding) this.fragment.getBinding()).commodityNoticeContainer.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setPairVisibility(binding().commodityNoticeTitle, binding().commodityNoticeContainer, (Boolean) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
